Importing a user dictionary from a space-separated text file gives wrong fields whenever a line has more than one space between columns, or starts or ends with spaces. Each extra space becomes an empty field, so the word and its reading end up in the wrong columns. Tab-separated lines keep any spaces padding a value, so "word " and "word" come through as different entries. Lines made only of blanks or tabs are handed on as entries with no fields. Hand-edited and column-aligned files should import the way they look.

Today splitValues takes the first separator from FIELD_SEPARATORS that occurs in the line, which is a tab if there is one and a space otherwise, and hands the line to String.split with it. That is a literal, single-character split. Every separator occurrence ends a field, empty fields in the middle and at the front are kept, and only trailing empty fields are dropped, because that is what split does with no limit.

For tab-separated files that is mostly right. For space-separated files it is not, because people align columns by hand with several spaces or indent lines. Take the line "nihao  你好" with two spaces. Today it becomes the three values "nihao", "" and "你好", so the sink sees an empty second column and the real value in the third. The line "  nihao 你好" becomes "", "", "nihao" and "你好". The sink is the native parser that the import task connects before it calls load. It will probably read these columns by position, so it either rejects the entry or stores the wrong value in a field.

The tab path has a smaller version of the same problem. "nihao \t 你好" gives "nihao " and " 你好", with the padding kept inside the values. No user means those spaces to be part of the word or the reading, and an entry with a stray trailing space will never match what the user types.

The third gap is lines with no content. A line of only spaces, or only tabs, is not empty, so the isEmpty check in load does not catch it. It reaches splitValues, and split drops all of its trailing empty strings, so it returns an array of length zero. That empty array is then passed to mSink.write as if it were an entry. Whether the sink returns false or fails on it, it is not a useful entry.

My plan is to treat the two separators differently, because they mean different things. A tab is a column delimiter. In "a\t\tb", the empty middle column probably stands for an intentionally blank optional field, and collapsing it would shift "b" into the wrong column. So tab-separated lines keep empty inner columns. Each column is stripped of surrounding spaces, and trailing empty columns are still dropped, the same as split drops them today, so the number of values the sink sees does not grow for existing files. A space, on the other hand, is visual separation. Runs of spaces count as one separator, and leading and trailing spaces yield nothing.

I also considered replacing the separators with regular expressions such as " +" or "\\s*\\t\\s*" and keeping split. That still leaves a leading empty field for lines that start with a space, and "\\s" would also match other whitespace. I prefer a small hand-written scan for each case. It makes the rules explicit: only the space character is stripped, tabs stay significant in the tab path, and nothing else in a value is touched. For the same reason I do not use String.trim for the columns. It strips every character up to U+0020, which is wider than what this task is about. The NUL rejection in load stays as it is, and the order of checks is unchanged: a line that contains a tab anywhere is still tab-separated, and spaces inside its columns stay part of the value.

Lines with no content are handled in load itself. When splitValues returns no values, the line is skipped like an empty line: nothing is written, nothing is counted, and no progress is published for it. This catches blank-only lines from both paths. Under the new rules, "   " gives no values through the space scan, and "\t \t" gives three empty columns that are all trailing, so the tab path returns nothing too. The returned count can only go down by lines the sink probably rejected anyway, so the progress publisher and the final count behave the same for well-formed files.

With the new rules, "nihao  你好" gives "nihao" and "你好", and so does "  nihao 你好  ". "nihao \t 你好\t\t" gives "nihao" and "你好". "a\t\tb" still gives "a", "" and "b". "hello world\tfoo" still gives "hello world" and "foo", exactly as today, because the tab wins and the inner space is kept. A line with no separator at all still comes back as a single value.

Because a behaviour change in an import format can surprise people, I am also adding a class comment that states the accepted line format. It covers one entry per line, tab or space separation with the different rules for each, and which lines are skipped. That way the rules are written down next to the code that implements them rather than left implicit in split's semantics. The comment does not spell out the comment-marker syntax; it only says such lines are skipped, which is what load does.

Other changes follow from the new splitting. FIELD_SEPARATORS is no longer iterated, and it becomes two char constants for the tab and the space, used by splitValues and the helpers. The helpers collect values into a List, so java.util.ArrayList and java.util.List need importing. The helpers are static, because they depend only on the line. Nothing public changes: the constructors, connect, load and close keep their signatures, so the import task's use of the reader compiles and behaves as before apart from the corrected fields.

A test should cover several cases. Double and leading spaces in space-separated lines must produce no empty values. Spaces around tab-separated columns must be stripped while empty inner tab columns stay in place. Trailing tabs must add no values. A line of only spaces and a line of only tabs must reach the sink not at all and leave the count unchanged. A line with no separator must still arrive as one value. It is also worth pinning that a line with both a tab and spaces splits only on the tab.

@@ -6,11 +6,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.ViewApplier;
 
+/**
+ * Reads dictionary entries from a text file holding one entry per line.
+ *
+ * <p>If a line contains a tab, its values are separated by tabs: empty columns between
+ * tabs are kept so that later columns stay in place, spaces around each value are
+ * dropped and trailing empty columns are ignored. Otherwise values are separated by
+ * spaces, where a run of spaces counts as a single separator and leading or trailing
+ * spaces produce no values. Empty lines, comment lines and lines holding nothing but
+ * separators are skipped.
+ */
 public class TsvFileReader implements DictionaryFormat$TextEntrySource {
 
   private static final int MAX_LINE_LENGTH = 1024;
@@ -84,6 +96,10 @@
         continue;
       }
       String[] values = splitValues(line);
+      if (values.length == 0) {
+        // Lines holding nothing but separators carry no entry.
+        continue;
+      }
       if (mSink.write(values)) {
         count++;
         if (progressPublisher != null && count % PUBLISH_PROGRESS_INTERVAL == 0) {
@@ -98,16 +114,80 @@
   }
 
   private String[] splitValues(String line) {
-    for (String separator : FIELD_SEPARATORS) {
-      if (line.indexOf(separator) >= 0) return line.split(separator);
+    if (line.indexOf(TAB_SEPARATOR) >= 0) {
+      return splitOnTabs(line);
+    }
+    if (line.indexOf(SPACE_SEPARATOR) >= 0) {
+      return splitOnSpaces(line);
     }
     return new String[] { line };
+  }
+
+  /**
+   * Splits a tab separated line. Empty columns between tabs are kept, spaces around each
+   * value are dropped and trailing empty columns are ignored.
+   */
+  private static String[] splitOnTabs(String line) {
+    List<String> values = new ArrayList<String>();
+    int lastNonEmpty = -1;
+    int start = 0;
+    while (true) {
+      int end = line.indexOf(TAB_SEPARATOR, start);
+      String value = trimSpaces(end < 0 ? line.substring(start) : line.substring(start, end));
+      values.add(value);
+      if (!value.isEmpty()) {
+        lastNonEmpty = values.size() - 1;
+      }
+      if (end < 0) {
+        break;
+      }
+      start = end + 1;
+    }
+    return values.subList(0, lastNonEmpty + 1).toArray(new String[lastNonEmpty + 1]);
+  }
+
+  /**
+   * Splits a space separated line. A run of spaces counts as a single separator, and
+   * leading or trailing spaces produce no values.
+   */
+  private static String[] splitOnSpaces(String line) {
+    List<String> values = new ArrayList<String>();
+    int length = line.length();
+    int start = 0;
+    while (start < length) {
+      while (start < length && line.charAt(start) == SPACE_SEPARATOR) {
+        start++;
+      }
+      if (start == length) {
+        break;
+      }
+      int end = line.indexOf(SPACE_SEPARATOR, start);
+      if (end < 0) {
+        end = length;
+      }
+      values.add(line.substring(start, end));
+      start = end;
+    }
+    return values.toArray(new String[values.size()]);
+  }
+
+  private static String trimSpaces(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && value.charAt(start) == SPACE_SEPARATOR) {
+      start++;
+    }
+    while (end > start && value.charAt(end - 1) == SPACE_SEPARATOR) {
+      end--;
+    }
+    return value.substring(start, end);
   }
 
   private static final String NATIVE_ENCODING = "UTF-8";
   private static final int MAX_BOM_SIZE = 4;
   private static final Pattern COMMENT_LINE_MARKER_PATTERN = Pattern.compile("");
-  private static final String[] FIELD_SEPARATORS = new String[] { "\t", " " };
+  private static final char TAB_SEPARATOR = '\t';
+  private static final char SPACE_SEPARATOR = ' ';
   private static final TsvFileReader$Bom[] BOM_BY_ENCODING = new TsvFileReader$Bom[] {
       new TsvFileReader$Bom(new byte[] { }, NATIVE_ENCODING),
       new TsvFileReader$Bom(new byte[] { }, "UTF-16LE"),
